The speech animation popup is attached once to whichever activity is current when it is shown, and then stays tied to that window. If the user moves to another screen while the assistant is still speaking, the animation is left behind the new activity. If the host activity is destroyed, its popup window leaks. A show issued just after a new activity starts, before its window is attached, can fail outright. The animation should follow the activity in front for as long as it is wanted, leave destroyed windows cleanly, and wait for a window that is not ready yet.

Today `showViewAction` first clears any earlier popup through `dismissViewAction`. It then asks `ActivityManager` for the current activity and returns quietly if there is none. Otherwise it takes that activity's decor view, calls `showAtLocation` on it with `Gravity.TOP` and calls `loadGif`. That ties the popup to one window at one moment. Nothing in the class learns later that the activity changed. The singleton keeps the same `PopupWindow` for the whole life of the process, so that stale link lasts until the next dismiss.

This produces three concrete problems. First, navigation. Suppose the assistant starts speaking on activity A, so `showView` puts the popup over A, and the user then opens activity B. The popup still belongs to A's window, which now sits behind B. The user sees no animation even though `AiManager` still regards it as showing and will call `dismissView` only when speech ends. Second, destruction. If A finishes while the popup is up, its window goes away with a popup still attached. The platform reports that as a leaked window, and the popup is not dismissed until the next `dismissViewAction`. Third, timing. Right after an activity's first resume its decor view has no window token yet. A `showAtLocation` against it then fails when the window manager rejects the add, and in that state `showViewAction` simply throws.

The fix has to rest on knowing when activities come to the front and when they go away. `ActivityManager` only answers "which activity is current" when asked, and polling it would be crude. The platform already offers `Application.ActivityLifecycleCallbacks`. The instance is built with the context from `ContextUtil`, so I register the callbacks once, in the constructor, through `context.getApplicationContext()`. That is guarded by an `instanceof Application` check so that an odd context cannot break construction. Registering once is right because the instance is a long-lived singleton.

The popup also needs to remember two things. The first is which activity hosts it. I keep that in a `WeakReference`, so the singleton never pins a destroyed activity in memory. The second is whether the animation is still wanted at all. That is a boolean set by `showViewAction` and cleared by `dismissViewAction`. It is separate from `mPopupWindow.isShowing()`, because the animation can be wanted during the gap when no window can host it: between leaving a destroyed activity and the next resume, or while waiting for a window token. Everything touching these fields runs on the main thread. The show and dismiss actions are posted to the main handler, and lifecycle callbacks arrive there, so no extra synchronisation is needed.

On `onActivityResumed` I do nothing unless the animation is wanted. I also do nothing if the resumed activity is already the host and the popup is showing. That covers the common case of returning from another app's screen. Otherwise I stop the current GIF, take the popup off its old window and attach it to the resumed activity. On `onActivityDestroyed` I act only if the destroyed activity is the host. I stop the GIF and dismiss the popup while the window still exists, which is what prevents the leak. I leave the "wanted" flag alone, so the next resumed activity takes the animation over. The remaining callbacks are empty.

Attaching moves into a private helper that both `showViewAction` and the resume callback use. It refuses a null or finishing activity. If the decor view has no window token yet, it posts a retry to that view. A `View.post` made before attachment is queued and runs once the view is attached, which is exactly the moment a token exists. The retry re-checks that the animation is still wanted and that the popup is not already showing elsewhere, so a stale retry neither resurrects a dismissed animation nor produces a second show. When the token is present, the helper calls `showAtLocation` with the same gravity and offsets as today, records the host and calls `loadGif`. The existing log line with the activity class name stays in this helper.

I considered only moving the popup inside `showViewAction`, re-reading the current activity on each show. That does not help, because `showView` runs once at the start of speech and the navigation happens afterwards. I also considered building a fresh `PopupWindow` per activity. The content view, the `ImageView` and the background are already set up in the constructor, and a single popup that is dismissed and re-shown against another anchor works fine, so a second window would only add churn.

When the popup moves, I call `stopAnim` before detaching and let the attach path call `loadGif` again. The GIF therefore restarts from the first frame on the new screen and picks up the current skin, exactly as a fresh show does today. Reusing the old drawable across a detach would depend on how Glide's drawable reacts to visibility changes, which I would rather not rely on.

`dismissViewAction` now clears the wanted flag first. Then, as before, it stops the animation and dismisses only when the popup is showing, and finally it forgets the host. The detach part becomes a small private helper, because the lifecycle callbacks need it without also clearing the wanted flag. `showViewAction` still starts with `dismissViewAction`, which now clears the flag, so it sets the flag back right after. The unused `location` array and its `getLocationOnScreen` call do not carry over into the helper, since nothing ever read them. `release` keeps its shape, and because it goes through `dismissViewAction` it also ends the wish to show.

Here is the navigation case under the present lines. A is current, `showView` runs, and the popup is shown on A's decor view. B then resumes, and the popup stays on A. `isShowing()` remains true, so the animation is invisible until `dismissView`. Under the new lines, the resume of B finds the wanted flag true and B not the host. B's decor view has no token yet, so a retry is posted to it. When B's window attaches, the retry calls `showAtLocation` on B and reloads the GIF. If the user later goes back and B is destroyed, the resume of A comes first and moves the popup back to A. By the time B is destroyed, the host is A, and the destroy callback does nothing.

There is one visible behaviour change for callers. Today a `showView` at a moment when `getCurrentActivity()` returns null is simply lost. Now the wanted flag stays set, so the next activity to resume shows the animation, until a `dismissView` clears it. That fits what `AiManager` expects, because it pairs every show with a dismiss when speech ends. `BluetoothClient` only dismisses, which now also cancels any such pending wish. The public method names, `stopTask` and `getInstance` keep their signatures.

Some edge cases need care. A dismiss that arrives while a token retry is queued is handled by the flag check inside the retry. Two retries queued for the same activity are harmless, because the second sees `isShowing()` and skips. An activity that is already finishing when resumed or retried is refused, so the popup is never placed on a window about to disappear. The destroy callback compares against the weakly held host, so an activity that was never the host is ignored.

For tests, an instrumented test should show the popup on one activity and start a second. It should assert that after the second resumes and attaches, the popup's content view is attached under the second activity's window. It should then finish the first activity and check that no popup remains on it. A second test should call `showViewAction` immediately after launching an activity, before its first frame, and assert no exception and a showing popup once the window is attached. A third should dismiss between the show request and attachment and assert that nothing appears.

The header comment and the `dismissViewAction` comment both describe how the popup behaves, so I update them to say that it follows the resumed activity and that dismissing ends that. The comment on `release` stays accurate.

@@ -5,12 +5,16 @@
  * handler, first removing any still-pending copy of the same task, so at most one show and one
  * dismiss are queued at a time. The posted actions do the actual window work. Showing always
  * dismisses first, so a repeated show restarts the animation instead of stacking popups.
+ * While the animation is wanted, the popup follows the activity that comes to the front, leaves
+ * a host activity that is destroyed, and waits for a window that is not attached yet.
  */
 package com.vellenia.aimate.tipdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -36,12 +40,24 @@
 
 import skin.support.utils.SkinPreference;
 
+import java.lang.ref.WeakReference;
+
 public class RadioAnimView {
     private String TAG = "RadioAnimView";
     private Context mContext;
     private ImageView ivAnim;
     private GifDrawable gifDrawable;
     private PopupWindow mPopupWindow;
+    /**
+     * Activity whose window currently hosts the popup; weak so that this long-lived instance does
+     * not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> mHostActivity;
+    /**
+     * True between a show and the next dismiss, so the popup can move to another activity while
+     * the animation is still wanted.
+     */
+    private boolean mWantShowing;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -78,7 +94,57 @@
         ColorDrawable cd = new ColorDrawable(backColor);
         // Fills the popup with the speech animation background colour behind the GIF.
         mPopupWindow.setBackgroundDrawable(cd);
-    }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            // Lets the popup move to the activity in front and leave a destroyed one.
+            ((Application) appContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mWantShowing || mPopupWindow == null) return;
+            if (activity == getHostActivity() && mPopupWindow.isShowing()) return;
+            Debug.e(TAG, "----------moveTo  --------" + activity.getClass().getName());
+            // Another activity came to the front while the animation is wanted: take the popup
+            // off the old window and show it again over this one.
+            stopAnim();
+            detachPopup();
+            attachToActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mPopupWindow == null || activity != getHostActivity()) return;
+            Debug.e(TAG, "----------hostDestroyed  --------" + activity.getClass().getName());
+            // The host window is going away; drop the popup with it so it is not leaked. The
+            // wish to show stays, so the next resumed activity takes the animation over.
+            stopAnim();
+            detachPopup();
+        }
+    };
 
 
     public void loadGif() {
@@ -154,19 +220,41 @@
     public void showViewAction() {
         // Clears any popup and animation still showing before showing again.
         dismissViewAction();
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        if (activity == null) return;
+        // Set after the dismiss above, which clears it; from here on the popup follows the
+        // activity in front until the next dismiss, even if no activity can host it right now.
+        mWantShowing = true;
+        attachToActivity(ActivityManager.getInstance().getCurrentActivity());
+    }
+
+    private void attachToActivity(final Activity activity) {
+        if (activity == null || mPopupWindow == null || activity.isFinishing()) return;
         Debug.e(TAG, "----------showViewAction  --------" + activity.getClass().getName());
         View parentView = activity.getWindow().getDecorView();
-        if (parentView == null || mPopupWindow == null) return;
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
+        if (parentView == null) return;
+        if (parentView.getWindowToken() == null) {
+            // The window is not attached yet, as right after a first resume. A popup needs its
+            // token, so retry once the decor view is attached, unless dismissed or shown by then.
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWantShowing && !mPopupWindow.isShowing()) {
+                        attachToActivity(activity);
+                    }
+                }
+            });
+            return;
+        }
         // Anchored to the activity's decor view at the top edge; because the popup is full-screen,
         // it covers the whole window.
         mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0,0);
-        // The GIF is loaded after the popup is shown, so every show reloads it and restarts from
-        // the first frame.
+        mHostActivity = new WeakReference<>(activity);
+        // The GIF is loaded after the popup is shown, so every show or move reloads it and
+        // restarts from the first frame.
         loadGif();
+    }
+
+    private Activity getHostActivity() {
+        return mHostActivity == null ? null : mHostActivity.get();
     }
 
     public void dismissView() {
@@ -175,16 +263,23 @@
     }
 
     /**
-     * Stops the animation before hiding; dismiss is skipped when the popup is not showing, so
-     * repeated calls are harmless.
+     * Ends the wish to show, so the popup no longer follows activities, then stops the animation
+     * before hiding; dismiss is skipped when the popup is not showing, so repeated calls are
+     * harmless.
      */
     public void dismissViewAction() {
+        mWantShowing = false;
         if (mPopupWindow != null) {
             stopAnim();
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        }
+            detachPopup();
+        }
+    }
+
+    private void detachPopup() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mHostActivity = null;
     }
 
     /**
